When the player bats in an inning with no team stake, the stake is created from nothing, so the team's planned total grows by that many runs. Those runs should come out of the team's commentary runs from that inning onward, where any remain, so batting doesn't inflate the planned scoreline.

p_PlayerBatting looks at m_teamStakes for the inning and, when it is 0, writes in the result of g_Rand(2, 4). Nothing else changes, so each such inning adds runs the plan never had. The match is scripted up front from the two teams, and the player stepping in to bat should shift where runs happen rather than quietly raise how many there are.

The simplest alternative is to turn the inning's own commentary runs into the stake, whatever their number. I don't want that, because an inning with one commentary run would get a stake of 1, smaller than the roll gives today. So I keep the roll exactly as it is, still a single draw, and pay for it from m_teamComInning: the current inning first, then each later one up to 9. Going in order rather than picking innings at random makes the result predictable for a given roll. I leave later stakes alone, since they probably belong to chances the player is still due to get.

Take inning 3 with no stake, one commentary run there, two in inning 5, none in the other innings from 3 on, and a roll of 2. Today the stake becomes 2 and the three commentary runs stay, so those innings go from 3 planned runs to 5. With the change the stake is still 2, inning 3 drops to 0 commentary runs, inning 5 drops to 1, and the sum stays 3. In inning 9 with no commentary runs and the same roll, there is nothing to take: the stake is 2 both ways and the total still rises by 2. I accept that shortfall, because the player needs something at stake.

Innings past 9 still return early, and an inning that already has a stake is untouched, so a second call for the same inning takes nothing more. Commentary runs for the current and later innings can now be lower after this call, so it still has to be checked that nobody reads them beforehand and holds on to the old value. A test should pin the unchanged sum when enough runs remain, the partial case, that earlier innings are never touched, and that no count goes below zero.

@@ -349,14 +349,18 @@
 
     /**
      * Gives an inning with no team stake a stake rolled between 2 and 4, so the batting player
-     * always has something at stake. Existing stakes are left unchanged.
+     * always has something at stake. The runs come out of the team's commentary runs from this
+     * inning onward; only a shortfall there adds to the planned total. Existing stakes are left
+     * unchanged.
      */
     public final int p_PlayerBatting(int arg_innings) {
         if (arg_innings > 9) {
             return 0;
         }
         if (this.m_teamStakes[arg_innings] == 0) {
-            this.m_teamStakes[arg_innings] = bb_functions.g_Rand(2, 4);
+            int t_newStake = bb_functions.g_Rand(2, 4);
+            p_TakeTeamComRuns(arg_innings, t_newStake);
+            this.m_teamStakes[arg_innings] = t_newStake;
         }
         return 0;
     }
@@ -466,4 +470,18 @@
         }
         return t_runsRemoved;
     }
+
+    /**
+     * Takes up to arg_desiredRuns team commentary runs, from arg_innings first and then from each
+     * later inning up to 9. Returns the number actually taken, which may be 0.
+     */
+    public final int p_TakeTeamComRuns(int arg_innings, int arg_desiredRuns) {
+        int t_runsTaken = 0;
+        for (int t_i = arg_innings; t_i <= 9; t_i = t_i + 1) {
+            int t_fromInning = Math.min(this.m_teamComInning[t_i], arg_desiredRuns - t_runsTaken);
+            this.m_teamComInning[t_i] = this.m_teamComInning[t_i] - t_fromInning;
+            t_runsTaken = t_runsTaken + t_fromInning;
+        }
+        return t_runsTaken;
+    }
 }
